When a reply under a comment arrives with no data or no user, its row is silently left as it was, so a recycled row can show someone else's reply. A missing nickname appears on screen as "null". Nothing in the log reveals any of this. Please have each case leave a warning that identifies the affected row, without changing what is displayed.

showContent begins with two guards: a null reply returns, and a reply whose getUser() is null returns. Both happen before anything is written to the row, and the comment above them admits the consequence, that a recycled row keeps whatever it held before. Someone looking at a wrong or duplicated reply therefore sees a plausible row and has no hint that the data was incomplete. Past the guards, the nickname goes through string concatenation, so a null one is displayed as the word "null", again with no trace of where it came from.

I want a warning for each of the three cases, at the point where the method already detects it or is about to display it. Clearing or hiding the row would be a visible behaviour change and deserves its own decision, so the two returns stay and the nickname is still set exactly as today. Logging in the holder rather than in the adapter's bind method keeps the checks in one place; otherwise the same null conditions would have to be repeated outside and could drift apart from the guards.

The message needs enough to find the faulty reply. The method already receives the total reply count and the last-row flag, and the holder knows its position, so one small private helper can format all three for every case. I use getLayoutPosition() because it gives the position the row is being bound for, while the adapter position can be unavailable just after a full data refresh. The last-row flag matters because a skipped last row probably also misses its total-count line. I leave the reply text out: it is written by users and does not belong in a device log. The tag is a shortened name, since older Android versions limit tags to 23 characters for some Log calls and lint complains about longer ones.

Take a reply at position 1 with no user, on the last row, with a reply count of 5. Today the method returns and logs nothing. With the change it returns just the same, but logs "reply has no user, row not bound: position=1, lastRow=true, replyCount=5". A reply at position 0 that has a user but a null nickname, not last, same count, still displays "null" and now logs "nickname is null, shown as text: position=0, lastRow=false, replyCount=5". A complete reply logs nothing, so normal scrolling stays quiet.

A faulty row warns again each time it is bound. I accept that, because remembering what was already reported would add state to a recycled holder for little gain. SquareMessageAdapter builds this adapter from a comment's reply list and is unaffected, as no public signature changes. A test should pin down one warning for each of the three cases with the right position, flag and count, no warning for a complete reply, and unchanged row text after both early returns. An empty nickname is not null, so it should stay silent as well.

@@ -8,6 +8,7 @@
 package com.selderia.module_home.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,16 +136,39 @@
             tvReplyMore = this.view.findViewById(R.id.tvReplyMore);
         }
 
+        private static final String TAG = "SquareMessageReply";
+
+        /**
+         * Logs a reply that lacks data its row needs. The reply text is left out on purpose,
+         * because it is written by users.
+         * @param problem           what is missing and what the row does about it
+         * @param replyForNumber    total reply count of the parent comment
+         * @param isLastReply       whether this is the last row
+         */
+        private void logIncompleteReply(String problem, int replyForNumber, boolean isLastReply){
+            Log.w(TAG, problem + ": position=" + getLayoutPosition()
+                    + ", lastRow=" + isLastReply + ", replyCount=" + replyForNumber);
+        }
+
         /**
          * 显示内容
          * @param content       内容
          */
         public void showContent(ApiSquareShowEntity.CommentItemsBean.ReplyCommentItemsBean content, int replyForNumber, boolean isLastReply){
             // A null reply or a null user returns early, so a recycled row keeps showing whatever
-            // it held before.
-            if (content == null) return;
+            // it held before. The warning is the only sign of it, as the row itself looks normal.
+            if (content == null){
+                logIncompleteReply("reply is null, row not bound", replyForNumber, isLastReply);
+                return;
+            }
             ApiSquareShowEntity.CommentItemsBean.ReplyCommentItemsBean.UserBean user = content.getUser();
-            if (user == null) return;
+            if (user == null){
+                logIncompleteReply("reply has no user, row not bound", replyForNumber, isLastReply);
+                return;
+            }
+            if (user.getNickname() == null){
+                logIncompleteReply("nickname is null, shown as text", replyForNumber, isLastReply);
+            }
             // String concatenation turns the nickname, and below it the like count, into text; a
             // null nickname would display as "null".
             tvNickName.setText(""+user.getNickname());
